Watch segments are only saved when more than one second of playback was watched, and that one-second cut-off is fixed inside the end-of-segment logic. Screens that want a different rule have no way to ask for it. Examples are short clips, where even half a second matters, or screens that want to ignore brief scrubbing. The threshold should be configurable when the handler is initialised. Existing initialisation must keep today's one-second behaviour exactly. A negative threshold makes no sense and should be refused, not silently accepted.

Today `enterEndTime` works out `timeWatchedInMilliSeconds` as the end position minus `startTimeInMilliSeconds`. It builds and queues an `AccessLog` only when that value is strictly greater than the literal `1000`. The file's header comment states the same rule: "if more than a second was watched". Nothing in the class lets a caller influence this. The single entry point for configuration is `init(Context)`, which replaces the executor and stores the context.

The gap is that the threshold is a business rule, not an implementation detail. How much watching counts as a real view depends on the content and on the screen that plays it. Other static state that shapes logging, such as the context, the lecture and the classroom, already comes from the caller. This one value is a fixed literal. The natural place to supply it is `init`, because that is where per-session setup already happens. Calling it again already means "start fresh", so a new threshold fits those semantics.

I will add an overload `init(Context, long)` that takes the minimum in milliseconds. The existing `init(Context)` delegates to it with a public constant `DEFAULT_MINIMUM_WATCH_TIME_MS` of 1000. The classroom activity calls `init(getApplicationContext())` and keeps getting exactly one second. Because the one-argument form passes the default explicitly, calling it after a custom init resets the threshold to the default. That is consistent with init replacing the executor rather than layering onto it. The value lives in a static `minimumWatchTimeInMilliSeconds`, initialised to the default. If `enterEndTime` runs before any init, the comparison still uses one second. The executor is null in that case anyway, so the existing catch block handles the submit failure just as it does today.

I considered a separate static setter instead of an init overload. A setter would let the threshold change in the middle of a segment. It would also add a second mutation point to a class whose lifecycle is already "init, then start/end pairs". Tying the threshold to init keeps one clear moment when configuration happens. I also considered passing the threshold to `enterEndTime` per call. That would force every existing end call to change, and there are several, in `CustomPlayerControl` and both video fragments. It would also spread the rule across call sites, which is what I want to avoid.

Threading needs care. `enterEndTime` is `synchronized`, but `init` is not, and I do not want to change init's locking. So I make the new field `volatile`. A value written by init on the UI thread is then seen by any later end call. `startEntered` is already volatile for the same kind of reason, so this matches the file's style.

For validation, a negative threshold is refused with `IllegalArgumentException`. The check comes before the old executor is shut down, so a bad call leaves the handler fully intact. Zero is allowed. It means "log any segment with positive watched time". Because the comparison stays strictly greater-than, zero-length and negative segments are still dropped. Negative segments happen when the end position is before the start, for example after a backward seek.

Here are two concrete cases. Take a start at 65400 ms and an end at 66200 ms. The watched time is 800 ms. Under the present lines, 800 > 1000 is false and nothing is saved. With the default threshold, nothing changes. After `init(c, 500)`, 800 > 500 holds and an `AccessLog` is built with start 65 s and end 66 s. Now take an end at 66400 ms. The watched time is exactly 1000 ms, which is not logged today because the comparison is strict. It is still not logged with the default, because I keep `>` rather than switching to `>=`. That preserves current results at the boundary.

Two comments also have to change. The inline "only log if time watched is more than 1 second" becomes a reference to the configured minimum. The header comment should say that the threshold defaults to a second and that init can set it. It should also say that calling init again replaces the threshold along with the executor. The worked example comment about 65400 and 90000 ms is still correct and stays as it is.

I also add a small static getter for the current threshold. Callers and tests can then confirm what init set without relying on logging side effects. It has no effect on behaviour. It exists because the value is otherwise impossible to observe from outside the class.

A test should pin down the following. Without any custom init, an 800 ms segment is dropped and a 1001 ms segment is queued. After `init(c, 500)`, the 800 ms segment is queued. A segment exactly equal to the threshold is dropped. `init(c, -1)` throws and leaves the previous threshold and executor in place. A later `init(c)` restores 1000. The getter makes all of these checks direct.

@@ -1,9 +1,10 @@
 /*
  * Records lecture watch segments as access logs, using class-wide static state. init must run
- * first to create the single-thread executor and store the Context; calling it again shuts down
- * the old executor and replaces it. enterStartTime opens a segment with the lecture, classroom,
- * player position and wall-clock time. enterEndTime closes it and, if more than a second was
- * watched, builds an AccessLog and queues its database save.
+ * first to create the single-thread executor, store the Context and set the minimum watch time
+ * (one second unless the two-argument init is used); calling it again shuts down the old executor
+ * and replaces it along with the minimum. enterStartTime opens a segment with the lecture,
+ * classroom, player position and wall-clock time. enterEndTime closes it and, if more than the
+ * minimum watch time was watched, builds an AccessLog and queues its database save.
  */
 package com.evlazo.exoplayer.custom;
 
@@ -23,6 +24,9 @@
 
     private static final String TAG = PlayerEventsHandler.class.getSimpleName();
 
+    /** Segments must last longer than this many player milliseconds to be logged by default. */
+    public static final long DEFAULT_MINIMUM_WATCH_TIME_MS = 1000;
+
     private static ExecutorService executorService;
     private static Context context;
 
@@ -32,15 +36,40 @@
 
     private static volatile boolean startEntered = false;
 
+    private static volatile long minimumWatchTimeInMilliSeconds = DEFAULT_MINIMUM_WATCH_TIME_MS;
+
     private static LectureDownloadStatus lecture;
     private static ClassroomDownloaded classroom;
 
     public static void init(Context c) {
+        init(c, DEFAULT_MINIMUM_WATCH_TIME_MS);
+    }
+
+    /**
+     * Same as init(Context) but lets the caller choose how long a segment must be, in player
+     * milliseconds, before it is saved. Segments of exactly this length or shorter are dropped.
+     *
+     * @param c                    context handed to every AccessLog
+     * @param minimumWatchTimeInMs threshold in milliseconds, zero or more
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public static void init(Context c, long minimumWatchTimeInMs) {
+        if (minimumWatchTimeInMs < 0) {
+            throw new IllegalArgumentException("minimum watch time must not be negative: " + minimumWatchTimeInMs);
+        }
         if (executorService != null) {
             executorService.shutdown();
         }
         executorService = Executors.newSingleThreadExecutor();
         context = c;
+        minimumWatchTimeInMilliSeconds = minimumWatchTimeInMs;
+    }
+
+    /**
+     * @return the minimum watch time set by the last init call, or the default before any
+     */
+    public static long getMinimumWatchTimeInMilliSeconds() {
+        return minimumWatchTimeInMilliSeconds;
     }
 
     private PlayerEventsHandler() {
@@ -57,8 +86,8 @@
                 Long timeWatchedInMilliSeconds = ms - startTimeInMilliSeconds;
                 Long endTimeInSeconds = ms / 1000;
                 Log.i(TAG, "TIME-LOGGER total time : " + timeWatchedInMilliSeconds + " ms");
-                // only log if time watched is more than 1 second
-                if (timeWatchedInMilliSeconds > 1000) {
+                // only log if time watched is more than the configured minimum
+                if (timeWatchedInMilliSeconds > minimumWatchTimeInMilliSeconds) {
 
                     // generate access log with set values
                     AccessLog accessLog = AccessLog.getInstance(lecture, classroom, startTimeInSeconds,
